The orientation sensor feeds raw accelerometer and magnetometer samples straight into the rotation matrix. Hand tremor and magnetometer noise therefore reach the pitch unfiltered. The game's steering and the threshold callback both react to this jitter, and a noisy pitch near a threshold can trip the callback on a spike. I want optional smoothing of both sensors. Its strength should be set as a time in seconds, so it behaves the same whatever event rate the device delivers. It must be off by default so current behaviour is unchanged, and a restart must not blend in stale readings from before the stop.

Right now `onSensorChanged` copies the three values of each event straight into `geomagnetic` or `gravity`. It sets the matching readiness flag and then rebuilds `rotationMatrix` and `orientation` from those two arrays on every event. Nothing filters the data in between. The accelerometer picks up every small movement of the hand along with gravity, and the magnetometer is noisy by nature. So `orientation[1]`, the pitch, jitters from one event to the next.

That jitter matters in two ways. The game reads `getOrientation()[1]` directly to steer, so the noise becomes wobble in the steering. The threshold callback compares the pitch against `lowThreshold` and `highThreshold` on each event. With the thresholds the game uses, -0.3 and 0.3, one spike to 0.31 while the device is held at 0.25 fires `onAngleChanged` even though the player never tilted that far. The reset band of -0.2 to 0.2 protects against repeated firing, but not against that first false trigger.

The obvious cure is a first-order low-pass filter on each sensor's three values before they enter `SensorManager.getRotationMatrix`. I could instead filter the pitch after `getOrientation`. That would leave `rotationMatrix` noisy, though, and another class probably computes angle changes from that matrix. Azimuth and roll also wrap around at plus or minus pi, and a naive blend of two angles across the wrap would be wrong. Filtering the input vectors avoids both problems, because the matrix and every angle derived from it come from the smoothed vectors.

The next question is how to express the filter strength. A fixed blend factor per event is the common shortcut. However, `start` registers with `SENSOR_DELAY_GAME`, which is only a hint, and the actual rate differs between devices and even between the two sensors. A factor of 0.2 would give a different response time at 50 Hz than at 100 Hz. So I want the caller to give a time constant in seconds. For each reading I compute the elapsed time dt from `event.timestamp`, which is in nanoseconds, against the previous reading of the same sensor. The blend factor is then dt / (smoothingTime + dt). That is the standard discrete form of an RC filter, and it keeps the response time stable whatever the event rate.

The default has to keep today's behaviour. The time constant therefore starts at 0, and at 0 the reading is copied unchanged. I also want that pass-through to be an exact copy rather than target + 1 * (value - target). In floating point that expression does not always give back the value exactly, and "off" should mean literally off. The helper therefore copies the three values whenever the factor is 1 or more, and blends otherwise.

Seeding is the main edge case. The arrays start as zeros, and after `stop` they still hold the last readings from before the stop. If the first reading after construction or after a restart were blended into those, the filter would take several time constants to climb from zero or from stale data. The orientation would be wrong exactly when the game starts reading it. `stop` already clears `hasMagnetic` and `hasAccelerometer`, and those flags are false until each sensor reports for the first time. That is precisely "this sensor has no valid filter state". So I pass the flag for the sensor into the helper before setting it. When it is false, the reading is copied as is. This reuses the existing flags instead of adding a second reset path, and a restart automatically begins from fresh data. The per-sensor timestamps do not need clearing on stop, because they are only consulted when the flag is true.

Timestamps that do not move forward need a rule. If dt is zero or negative, I cannot derive a blend factor, and a negative dt would produce a nonsensical one. I treat such a reading like a first reading and copy it. Simply dropping it is worse: if the clock ever jumped backwards, every later reading would be dropped until the timestamps caught up. Copying it restarts the filter from a real value, and the following readings are smoothed again.

The setter has to reject values that would break the filter. A negative time constant can push the factor above 1 or make it negative, and the filter would then overshoot or diverge. NaN would poison the arrays for good. Positive infinity makes the factor 0 and freezes the sensors forever. I throw `IllegalArgumentException` for all three, and I write the check as `!(seconds >= 0f)` so that NaN fails it too. A plain getter goes with the setter so callers can read back the setting.

Here is an example with the time constant at 0.1 s and the accelerometer at about 50 Hz, so dt is 0.02 s. The factor is 0.02 / 0.12, roughly 0.1667. Say the smoothed gravity y-value is 0 and one jolt reports 6. Today `gravity[1]` becomes 6 immediately. With the filter it becomes about 1.0, and it only reaches 6 if the following readings stay there. The pitch built from it moves by a sixth as much on that event, which is often not enough to cross 0.3. With the time constant at 0, the factor is 1 and `gravity[1]` is 6, exactly as before.

A second example shows the restart. Suppose smoothing is on, `stop` runs while `geomagnetic` holds the last values from before the stop, and then `start` runs. The first magnetometer event sees `hasMagnetic` false and copies its values outright, so the rotation matrix starts from the real field rather than creeping away from old data. The second event blends normally, using the dt since that first event.

Other places in the file need updates. The class comment describes the data flow and the meaning of stop, so it must mention the optional smoothing and that the cleared flags also restart it. The doc comment on `stop` gets the same note. The comment that says orientation holds azimuth, pitch and roll should say it comes from the smoothed readings. The two switch cases call the helper instead of copying by hand, then record the timestamp before setting the readiness flag. New fields hold the time constant and the two last timestamps. The hysteresis logic, thresholds, `isReady`, `start`, and the arrays returned by `getOrientation` and `getRotationMatrix` stay as they are. Code that holds on to the orientation array keeps seeing the same array object, now filled with values from the smoothed inputs.

None of the existing calls has to change. The game sets thresholds and a reset range, registers the callback, and starts and stops the sensor. None of that touches smoothing, so with the default of 0 every reading passes straight through as today. Opting in is a single call to `setSmoothingTime` with a small value such as 0.1.

Tests should pin down several things. With the time constant at 0, two events leave the array equal to the second event's values exactly. With a positive constant, the first event after construction is copied, and a second event 20 ms later moves each component by dt / (constant + dt) of the gap. After `stop`, the next event is copied again rather than blended. An event whose timestamp equals or precedes the previous one is copied. The setter rejects -1, NaN and infinity, and accepts 0.

@@ -5,6 +5,12 @@
  * hysteresis: after one callback, no other fires until the pitch comes back strictly inside the
  * reset range. stop unregisters the listener and clears both readiness flags, so isReady stays
  * false until each sensor reports again.
+ *
+ * Both sensors can optionally be passed through a low-pass filter whose strength is given as a
+ * time constant in seconds (setSmoothingTime). The filter uses the event timestamps, so it reacts
+ * the same whatever rate the device delivers events at. It is off by default. The first reading of
+ * each sensor after construction or stop is taken as is, so smoothing never starts from zeros or
+ * from readings left over from before stop.
  */
 package com.tortatec.game;
 
@@ -33,6 +39,12 @@
 	
 	private boolean hasMagnetic = false;
 	private boolean hasAccelerometer = false;
+	
+	// Time constant of the low-pass filter in seconds; 0 passes readings through unchanged.
+	private float smoothingTime = 0f;
+	// Timestamps in nanoseconds of the last reading of each sensor.
+	private long lastMagneticTime;
+	private long lastAccelerometerTime;
 	
 	public OrientationSensor(Context c) {
 		context = c;
@@ -66,6 +78,21 @@
 		highThreshold = highAngle;
 	}
 	
+	/**
+	 * Sets the time constant, in seconds, of the low-pass filter applied to both sensors.
+	 * Each reading moves the smoothed value dt / (seconds + dt) of the way towards it, where
+	 * dt is the time since the previous reading of the same sensor. 0 turns smoothing off.
+	 */
+	public void setSmoothingTime(float seconds) {
+		if (!(seconds >= 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("smoothing time must be finite and >= 0: " + seconds);
+		smoothingTime = seconds;
+	}
+	
+	public float getSmoothingTime() {
+		return smoothingTime;
+	}
+	
 	public float[] getOrientation() {
 		return orientation;
 	}
@@ -88,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns early when start has never run.
+	 * Returns early when start has never run. Clearing the readiness flags also makes the
+	 * next reading of each sensor restart its smoothing instead of blending into old values.
 	 */
 	public void stop() {
 		if (sensorManager == null) 
@@ -107,19 +135,17 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			geomagnetic[0] = event.values[0];
-			geomagnetic[1] = event.values[1];
-			geomagnetic[2] = event.values[2];
+			smooth(event.values, geomagnetic, hasMagnetic, event.timestamp - lastMagneticTime);
+			lastMagneticTime = event.timestamp;
 			hasMagnetic = true;
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
-			gravity[0] = event.values[0];
-			gravity[1] = event.values[1];
-			gravity[2] = event.values[2];
+			smooth(event.values, gravity, hasAccelerometer, event.timestamp - lastAccelerometerTime);
+			lastAccelerometerTime = event.timestamp;
 			hasAccelerometer = true;
 			break;
 		}
-		// orientation contains azimuth, pitch and roll
+		// orientation contains azimuth, pitch and roll, derived from the smoothed readings
 		SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
 		SensorManager.getOrientation(rotationMatrix, orientation);
 		
@@ -140,4 +166,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Blends one reading into the smoothed values in target. When seeded is false (first
+	 * reading after construction or stop) the reading is copied as is. A reading whose
+	 * timestamp is not after the previous one is copied as is too, since no elapsed time
+	 * can be derived from it.
+	 */
+	private void smooth(float[] values, float[] target, boolean seeded, long elapsedNanos) {
+		float alpha = 1f;
+		if (seeded && smoothingTime > 0f && elapsedNanos > 0) {
+			float dt = elapsedNanos / 1e9f;
+			alpha = dt / (smoothingTime + dt);
+		}
+		if (alpha >= 1f) {
+			target[0] = values[0];
+			target[1] = values[1];
+			target[2] = values[2];
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			target[i] += alpha * (values[i] - target[i]);
+		}
+	}
 }
